The last wizard pane does not follow the database job it starts. It sits through fixed waits of almost two minutes after the job begins, so a creation that fails or finishes within seconds is reported far too late. A long creation leaves the bar frozen with nothing to show that work goes on. The outcome should be reported as soon as the job ends. Until then the bar should keep moving and show the time spent, and the hourglass should stay. The ten-second pause beforehand should apply only after cancelling an earlier job. Pane updates should happen on Swing's own thread.

The trouble sits in createDb, after wizardWorker.execute(). The method sleeps max * (max + 400) milliseconds, sets the bar to 7, sleeps max * (max + 500) milliseconds, and only then calls wizardWorker.get(). With max at 100 these are 50000 and 60000 ms. Neither sleep depends on the worker, so the earliest moment at which anyone learns the outcome is 110 seconds after the start, however the job went.

Before the worker is even built there is another unconditional sleep of max * max, which is 10000 ms. It follows the block that cancels a job still running. After a cancel it makes sense, because an interrupted job probably needs a moment to let go of the database server. On a first run wizardWorker is null, nothing has been cancelled, and the ten seconds buy nothing that I can find in these lines.

Take a worker that fails two seconds after it starts, say because the server refuses the connection. Today the user looks at "Create Database ..." for the ten-second pause and then for the full 110 seconds, and only then gets the "Create Database gagal: " dialog, two minutes after the step began. With the new lines the ten seconds are gone on a first run, and the loop notices the end of the job at its next look, at most about half a second late. The dialog comes up some two and a half seconds into the step.

Now take a worker that needs four minutes. Today the bar shows 6, moves to 7 after 50 seconds, and 60 seconds later the thread blocks in get(). From the move to 7 until the end, 190 seconds, nothing on the pane changes. Someone watching cannot tell a slow creation from a hung one, and may well kill the program halfway through. So the waits are too long for quick jobs and uninformative for slow ones, and shortening the two sleeps would only cure the first half.

Simply deleting the sleeps and going straight to get() has the same limit: the report would be prompt, but the bar would stand at 6 for the whole creation. What I want is a loop that asks wizardWorker.isDone(), refreshes the pane and sleeps for half a second. isDone() is already used here in the cancel block, so I rely on nothing new from the worker. It is probably a SwingWorker and may offer progress events, but whether it ever publishes any would have to be checked, so I do not build on that.

The worker therefore gives me no true percentage, and the bar has to be honest about it. I let it creep from step 6 towards step 8 along a curve that covers half of the remaining room after five minutes and never arrives on its own. For this the bar needs finer units, so the maximum becomes 800 instead of 8, and every step is worth 100. The bar shows text that is set explicitly through setString, so the change of scale is not visible as a number.

For the four-minute job the arithmetic gives 628 after 50 seconds and 688 when the four minutes are up. After ten minutes it would be 733. Because elapsed divided by elapsed plus five minutes is always below one, and the result is cut down to a whole number, the value cannot pass 799. Only the final step sets 800, so a full bar means that the job really succeeded. The caption carries the time as well, "Create Database ... 0:50" for instance, which settles the question of whether anything is still alive even when the bar moves by less than a pixel.

The call to get() stays, now after the loop. It no longer serves as the wait; it turns a failure inside the worker, or a cancellation, into the exception that the existing catch already handles. The loop sits in the same try block and lets InterruptedException through, so an interrupt during the wait ends in the same dialog as an interrupt in get() does today. The shorter pauses keep ignoring an interrupt, as the empty catch blocks around them do now.

All of this runs on the timer thread, and the present lines set the bar, open the dialogs and show the buttons directly from there. That was risky with five updates; with two refreshes a second I do not want to keep it. Each update goes through SwingUtilities.invokeLater. Those events are handled in the order in which they are queued, so a late refresh cannot overwrite the final caption. On success the message and the finish button go into one runnable, so the button still follows the dialog.

The hourglass has a related flaw. initForm sets it and puts the default cursor back at the end of the same method, although schedule returns at once, so it is gone before the job has begun. I move the reset to the timer task and put it in a finally block. That matters because createDb can leave with an unchecked exception, for example when "Nama Perusahaan" is missing from the map, and a cursor stuck on the hourglass would be a new annoyance. The reset is queued after any dialog; a modal dialog keeps dispatching events, so the cursor should already be normal while it is open.

Some things I deliberately leave alone. The two pauses of 1500 ms behind "Loading..." and "Create DbConfig.xml ..." stay, since three seconds in all give the reader a chance to see those captions and are not part of the complaint. A failed profile still shows only its error dialog, while a failed database also brings up the Batal button; the shared helper takes a flag for that, so the difference remains explicit. The dialog texts do not change.

The ten-second pause moves into the block that cancels the old worker. The one risk I see is that it was also meant to give the freshly written profile time to settle. createNewProfile is called synchronously and its exceptions are caught right there, so it has probably finished its writing when it returns, but that deserves a look before release. For the code that uses the pane nothing changes in shape: the wizard still gets the instance, sets the map and calls initForm, which still returns immediately, and the data generators only fetch the instance.

A test should pin down the timing first. With a worker that throws at once, the failure must be reported within about a second of the start and the bar must stay below its maximum. With one that succeeds after a few seconds, the finish button must appear shortly after the end, not 110 seconds later. The second initForm on the same panel is worth a case too: if the earlier job is done, no ten-second pause may occur.

The curve itself is easy to check by value: 600 at zero, 700 at five minutes, and never above 799 even for an absurdly long run. The clock text should read 0:00 at the start, 0:59 just before the minute and 1:00 on it. I measure with System.nanoTime() and not with the wall clock, so a correction of the system time during the installation cannot make the bar jump or run backwards.

@@ -2,9 +2,10 @@
  * Drives the last wizard pane, which creates a company profile and its database while a progress
  * bar advances. initForm schedules createDb on a Timer thread one second later. createDb writes
  * the profile through the Configurator, then starts a WizardWorker with the template chosen in
- * PanelCheckDB and the wizard map, waits for it and reports the outcome. Progress runs over eight
- * steps, with fixed sleeps between updates. A single shared instance is kept in a static field,
- * which Reset clears and Restart replaces.
+ * PanelCheckDB and the wizard map, follows it until it ends and reports the outcome. Progress runs
+ * over eight steps; while the worker is busy the bar creeps on and its text shows the time spent.
+ * createDb hands every update of the pane to the event dispatch thread. A single shared instance is
+ * kept in a static field, which Reset clears and Restart replaces.
  */
 package com.galdenix.bee.ui.wizard;
 
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,34 @@
 public class PanelCreateDB extends WizardPanel {
 
     private static Logger logger = LoggerFactory.getLogger(PanelCreateDB.class);
+    /**
+     * Step that stands for a finished run. The bar gets there only after the worker has succeeded.
+     */
+    private static final int LAST_STEP = 8;
+    /**
+     * Step at which the database creation begins.
+     */
+    private static final int CREATE_STEP = 6;
+    /**
+     * Bar units per step, so that the bar can also move between two steps.
+     */
+    private static final int UNITS_PER_STEP = 100;
+    /**
+     * How long the captions of the short first steps stay readable.
+     */
+    private static final long CAPTION_PAUSE_MS = 1500;
+    /**
+     * Time given to a cancelled job to wind down before the next one starts.
+     */
+    private static final long CANCEL_PAUSE_MS = 10000;
+    /**
+     * Interval at which the running worker is checked and the bar refreshed.
+     */
+    private static final long POLL_MS = 500;
+    /**
+     * Creation time after which the bar has covered half of the way from CREATE_STEP to LAST_STEP.
+     */
+    private static final long HALFWAY_MS = 5 * 60 * 1000;
     /**
      * Answers gathered by earlier panes. createDb reads the company-name and database-name keys
      * from it, so it must be set before initForm runs.
@@ -49,7 +79,7 @@
     private ConfigParser parser = new ConfigParser(true);
     private Configurator configurator = Configurator.getInstance();
     /**
-     * Its background thread runs createDb, so the long sleeps and the blocking get() there do not
+     * Its background thread runs createDb, so the pauses and the wait for the worker there do not
      * hold up the caller of initForm.
      */
     private Timer timer = new Timer();
@@ -84,30 +114,32 @@
 
     public void initForm() {
         Cursor hourGlassCursor = new Cursor(Cursor.WAIT_CURSOR);
-        Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
-
-        // The cursor goes back to default at the end of this method, because schedule returns at
-        // once rather than waiting for createDb.
+
+        // The hourglass stays until createDb has ended; the timer task puts the default cursor
+        // back.
         WizardMain.getInstance().setCursor(hourGlassCursor);
 
         jProgressBar1.setString("Please Wait .... ");
         jProgressBar1.setValue(0);
-        // Eight is the last step, and createDb moves the bar through 3, 4, 6, 7 and 8.
-        jProgressBar1.setMaximum(8);
+        // createDb moves the bar through steps 3, 4 and 6, lets it creep on while the worker runs
+        // and sets the last step at the end.
+        jProgressBar1.setMaximum(LAST_STEP * UNITS_PER_STEP);
 
         // createDb starts 1000 ms later on the timer thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                createDb();
+                try {
+                    createDb();
+                } finally {
+                    // Runs after an unexpected exception too, so the hourglass never sticks.
+                    restoreCursor();
+                }
             }
         }, 1000);
-
-        WizardMain.getInstance().setCursor(defaultCursor);
     }
 
     private void createDb() {
-        int max = 100;
         // Both map keys must hold values, or toString throws NullPointerException before any step
         // runs.
         String profile = getWizardMap().get("Nama Perusahaan").toString();
@@ -115,22 +147,11 @@
         String dbnamefix = getWizardMap().get("Nama Database").toString();
         String beetemplate = PanelCheckDB.getInstance().getTemplateName();
 
-        jProgressBar1.setString("Loading...");
-        jProgressBar1.setValue(3);
-        jProgressBar1.repaint();
-        try {
-            // With max at 100, this pause is 100 * 15 = 1500 ms.
-            Thread.sleep(max * 15);
-        } catch (Exception ex) {
-        }
-
-        jProgressBar1.setString("Create DbConfig.xml ...");
-        jProgressBar1.setValue(4);
-        jProgressBar1.repaint();
-        try {
-            Thread.sleep(max * 15);
-        } catch (Exception ex) {
-        }
+        showStep("Loading...", 3);
+        pause(CAPTION_PAUSE_MS);
+
+        showStep("Create DbConfig.xml ...", 4);
+        pause(CAPTION_PAUSE_MS);
 
         // A failure here is logged and shown, and the steps after it do not run.
         try {
@@ -140,66 +161,131 @@
                     "bits", "7500640105077e6c600d6b", true);
         } catch (Exception ex) {
             logger.error("", ex);
-            UIMgr.showErrorDialog("Create Profile gagal: " + ex.getMessage());
+            showFailure("Create Profile gagal: " + ex.getMessage(), false);
             return;
         }
 
-        jProgressBar1.setString("Create Database ...");
-        jProgressBar1.setValue(6);
-        jProgressBar1.repaint();
+        showStep("Create Database ...", CREATE_STEP);
         if (wizardWorker != null) {
             if (!wizardWorker.isDone()) {
                 wizardWorker.cancel(true);
                 wizardWorker = null;
-            }
-        }
-
-        try {
-            // Pauses 100 * 100 = 10000 ms before the worker is built.
-            Thread.sleep(max * max);
-        } catch (Exception ex) {
-        }
+                // Only a job that was cut off needs time to let go of the server.
+                pause(CANCEL_PAUSE_MS);
+            }
+        }
+
         // Receives the template name picked in PanelCheckDB and the whole wizard map, along with
         // the connection settings.
         wizardWorker = new WizardWorker(0, beetemplate, "localhost", dbnamefix.toLowerCase(),
                 "bits", "DB_PASSWORD_PLACEHOLDER", "postgres", getWizardMap());
         wizardWorker.execute();
 
-        // WizardWorker.execute() returns at once; this fixed wait of 100 * 500 = 50000 ms only
-        // paces the progress bar, and the worker's outcome is read below.
-        try {
-            Thread.sleep(max * (max + 400));
-        } catch (Exception ex) {
-        }
-
-        jProgressBar1.setString("Create Database ...");
-        jProgressBar1.setValue(7);
-        jProgressBar1.repaint();
-        try {
-            // Waits a further 100 * 600 = 60000 ms before the result is read.
-            Thread.sleep(max * (max + 500));
-        } catch (Exception ex) {
-        }
-
         // Waits for the worker; a failed or cancelled creation stops here.
         try {
-            // Blocks the timer thread until the worker ends. A failure inside the worker, a
-            // cancellation or an interrupt lands in the catch.
+            followWorker();
+            // The worker has ended, so get() only hands over its outcome. A failure inside the
+            // worker, a cancellation or an interrupt lands in the catch.
             wizardWorker.get();
         } catch (Exception ex) {
             logger.error("", ex);
-            UIMgr.showErrorDialog("Create Database gagal: " + ex.getMessage());
-            // Batal takes the user back to the start pane.
-            WizardMain.getInstance().getBtnBatal().setVisible(true);
+            showFailure("Create Database gagal: " + ex.getMessage(), true);
             return;
         }
 
-        jProgressBar1.setString("Done ...");
-        jProgressBar1.setValue(8);
-        jProgressBar1.repaint();
-        // The success dialog and the finish button appear only once the worker has succeeded.
-        UIMgr.showMessageDialog("Create Database, OK !");
-        WizardMain.getInstance().getBtnSelesai().setVisible(true);
+        showStep("Done ...", LAST_STEP);
+        showSuccess();
+    }
+
+    /**
+     * Holds the timer thread until the worker has ended, and refreshes the bar and the time shown
+     * in it meanwhile.
+     */
+    private void followWorker() throws InterruptedException {
+        // nanoTime is not affected when the system clock is corrected during the run.
+        long start = System.nanoTime();
+        while (!wizardWorker.isDone()) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            showProgress("Create Database ... " + formatElapsed(elapsed), creationUnits(elapsed));
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Bar value for a creation that has been running for the given time. The worker's real progress
+     * is unknown, so the value gets ever closer to LAST_STEP without reaching it.
+     */
+    private int creationUnits(long elapsed) {
+        long from = CREATE_STEP * UNITS_PER_STEP;
+        long room = (LAST_STEP - CREATE_STEP) * UNITS_PER_STEP;
+        return (int) (from + room * elapsed / (elapsed + HALFWAY_MS));
+    }
+
+    /**
+     * Minutes and seconds, such as 1:05 for 65000 ms.
+     */
+    private String formatElapsed(long elapsed) {
+        long seconds = elapsed / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * An interrupt only cuts the pause short.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+        }
+    }
+
+    private void showStep(String caption, int step) {
+        showProgress(caption, step * UNITS_PER_STEP);
+    }
+
+    private void showProgress(final String caption, final int units) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                jProgressBar1.setString(caption);
+                jProgressBar1.setValue(units);
+            }
+        });
+    }
+
+    private void showFailure(final String message, final boolean offerBatal) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                UIMgr.showErrorDialog(message);
+                if (offerBatal) {
+                    // Batal takes the user back to the start pane.
+                    WizardMain.getInstance().getBtnBatal().setVisible(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The success dialog and the finish button appear only once the worker has succeeded.
+     */
+    private void showSuccess() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                UIMgr.showMessageDialog("Create Database, OK !");
+                WizardMain.getInstance().getBtnSelesai().setVisible(true);
+            }
+        });
+    }
+
+    private void restoreCursor() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                WizardMain.getInstance().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
+        });
     }
 
     @Override
